Each point of a chart series hands out its value only as text, so any screen that draws a speed, incline, level or heart-rate series has to convert every point itself. Let a series supply its points as numbers, in order and one per point, with a point that has no usable number kept distinguishable from a real zero. The existing text values must stay available as they are.

A point in a series is an LstDataBean whose only content is the string total_value, and its own comment says the caller must parse it to get a number. Apart from valueMax and valueAvg, which are also strings, the series offers nothing beyond handing over the list of those beans. A bar chart needs numbers, and HistoryWorkoutFragment has a setList method that takes a whole LstSpeedHBean, so the conversion probably happens there today. The data class is a better home for it, because what counts as a readable point is a question about the data and not about one screen.

I could change total_value itself to a numeric type, but that would alter what getTotal_value returns, and a single malformed value could then make the whole reply fail to parse. Keeping the string and adding a numeric view beside it avoids both. The point gets getTotal_valueNumber, which converts its own text, and the series gets getLstDataValues, which collects the results. Splitting it this way leaves the parsing rule in one place while a chart still needs only one call.

The main decision is what to do with a point that cannot be read. Returning 0 would draw a false drop, and skipping the point would shift every later one to the left. I return a boxed Double that is null for such a point and keep its slot, so index i in the numbers always matches index i in lstData. Double.valueOf also accepts the texts NaN and Infinity without complaint, and neither can be drawn, so I treat them as unreadable too. A null element inside the list becomes a null entry, and a null lstData gives an empty list. The cost is that callers must check an entry before unboxing it, which the comments have to state.

Take a series whose points hold "5.2", "--" and "6". At present getLstData gives three beans with exactly those strings, and a caller running Double.parseDouble over them gets a NumberFormatException at the second. With the new method the same series gives 5.2, null and 6.0. A point holding "0" gives 0.0, so a real zero stays apart from a missing value. Text with a decimal comma, such as "5,2", comes out as null, since guessing at separators could turn one number into another.

Nothing existing changes for callers: the getters and setters keep their results, and because Gson works from fields by default, two extra methods do not alter the JSON read or written. ArrayList needs an import, and the comment on LstDataBean has to stop saying that parsing is left to the caller. A test should pin down the mixed series above with its length and order, a null lstData, a null element, and a NaN text. It should also confirm that getTotal_value still returns the original string after the numbers have been read.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -690,14 +691,45 @@
                 }
 
                 /**
-                 * One point of a series, carrying a single string value that the caller must parse
-                 * to get a number.
+                 * The points as numbers, one entry per point and in the order of lstData. An entry
+                 * is null where the point has no readable number, so check it before unboxing. The
+                 * list is empty when lstData is null.
+                 */
+                public List<Double> getLstDataValues() {
+                    List<Double> values = new ArrayList<>();
+                    if (lstData != null) {
+                        for (LstDataBean point : lstData) {
+                            values.add(point == null ? null : point.getTotal_valueNumber());
+                        }
+                    }
+                    return values;
+                }
+
+                /**
+                 * One point of a series, carrying a single string value. The text is kept as
+                 * received; getTotal_valueNumber gives it as a number.
                  */
                 public static class LstDataBean {
                     private String total_value;
 
                     public String getTotal_value() {
                         return total_value;
+                    }
+
+                    /**
+                     * Null when the text is missing or is not a finite number, so that such a
+                     * point is not mistaken for a real zero.
+                     */
+                    public Double getTotal_valueNumber() {
+                        if (total_value == null) {
+                            return null;
+                        }
+                        try {
+                            Double number = Double.valueOf(total_value);
+                            return number.isNaN() || number.isInfinite() ? null : number;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
 
                     public void setTotal_value(String total_value) {
